An offer passed between components carries its content and its vin, but nothing about what the customer has done with it. A screen that gets the offer cannot tell whether it was already viewed, accepted or declined. Let an offer carry that response through the parcel. It must stay out of the JSON. Viewing again must not undo an answer, though a caller can still reset it. A newly fetched offer should be able to take over the response from an earlier copy with the same offerid and vin. Offers with different responses should no longer be equal.

The class describes itself as an offer entry carried between components as a Parcelable. What travels today is the descriptive data and the vin: the constructor that takes a Parcel ends by reading imageUrl, cta and vin, and writeToParcel ends by writing the same three. None of that says what the customer did with the offer. A component that receives it gets a perfect description and no idea whether the customer has already looked at it or answered it.

The workaround open to callers is to send a second value next to the offer, or to keep a table keyed by offerid somewhere else. Both split one fact across two places, and whoever forwards the offer has to remember the other half. The vin already sets the pattern I want: it is not an annotated Gson field, it is set locally, and it rides in the parcel. The customer's response belongs in the same category, so I put it on the offer itself.

For the values I choose a small nested enum, OfferResponse, with NONE, VIEWED, ACCEPTED and DECLINED. Two booleans would allow combinations that mean nothing, such as accepted and declined together. A free string would be close to how the other fields look, but every reader would have to agree on spelling. The enum also gives me one natural place to say which values count as an answer, through isAnswer, which is true for ACCEPTED and DECLINED only.

I considered reusing secondoptinflag, since its name sounds related. I leave it alone. It is filled by name from the service, and writing a local value into it would mix what the service said with what the customer did. If the object were ever serialised again, that mixture could also go back out.

JSON is the point that needs the most care. A missing annotation does not by itself keep a field out of Gson: a plain Gson instance still handles unannotated fields, and only one built to require Expose skips them. I do not know which configuration the program uses, so I mark the new field transient, which Gson skips by default in either case. The JSON form of an offer therefore stays as it is. The price is that a copy stored as JSON does not keep the response, and I say so in the class comment.

The field starts at NONE through its initialiser. An offer built with the public no-argument constructor gets that value, and Gson uses that constructor when there is one, so a parsed offer starts without a response as well. The Parcel constructor overwrites it with what was sent. Because recordOfferResponse rejects null, the field always holds a real value, and writeToParcel can call name() on it without a check.

The parcel order matters, as the comment on the Parcel constructor warns. I append the response after vin on both sides, so every earlier read keeps its position, and the count in that comment goes from eight to nine. I send the enum's name rather than its ordinal because the other entries are strings too, and the reading side turns it back with valueOf. A parcel is meant for handing data over, not for storage, so I expect no old eight-string parcels to turn up. If some code does save marshalled bytes, that still has to be checked.

Recording needs one rule beyond a plain assignment. A details screen will probably mark an offer as viewed each time it opens. If the customer accepted the offer yesterday and opens it again today, a plain setter would replace ACCEPTED with VIEWED and lose the more important fact. So recordOfferResponse ignores VIEWED once an answer is held and returns false. Changing from ACCEPTED to DECLINED or back is allowed, because customers do change their minds, and NONE stays available as a deliberate reset.

The second need comes from refreshing. OffersPayload holds an ArrayList of OfferDetail and hands it out through getOfferDetails, so a new payload brings new objects, each starting at NONE. Without help, every refresh would forget what the customer did. takeOfferResponseFrom lets the fresh object adopt the response of an earlier copy. It requires a non-null offerid equal to the earlier one and an equal vin, because the same offer on another vehicle is a separate decision. Two offers that both lack an offerid are not treated as the same offer.

That method also respects what the fresh object already knows. If it holds an answer of its own, that answer wins. If the earlier copy has NONE, nothing is taken, so a viewed offer is never wiped by an untouched one. Since vin is assigned through setVin, a caller has to set it before asking for the takeover; otherwise a null vin is compared with a real one and the method returns false. I note that in its comment. setVin itself keeps doing a bare assignment and does not clear a response.

Equality has to take the response into account. If two offers differ only in that the customer accepted one of them, a list that compares old and new entries with equals would conclude that nothing changed and leave a stale row on screen. I therefore add the field to equals, and to hashCode as the comment there demands. This is a visible change: looking up a fresh, unanswered offer in a list of answered ones no longer matches unless the response is taken over first. Offers with nothing recorded on either side still compare exactly by their existing fields. The numeric hash changes for all of them, which should matter to nobody unless the number is saved somewhere.

Take an offer with offerid "A1" and vin "V1" that the customer accepts. Under the present lines the receiving component gets "A1" and "V1" among the strings, and the acceptance has no place to go. Under the new lines the ninth string is "ACCEPTED", the receiver's getOfferResponse returns ACCEPTED, and a following recordOfferResponse with VIEWED returns false and leaves it there.

Now a refresh delivers another "A1", and the caller sets vin "V1" on it. At present it equals the old object if the remaining fields match, and neither object knows about the answer. With the change the fresh one holds NONE and the two are unequal until takeOfferResponseFrom runs; that call returns true, the fresh offer holds ACCEPTED, and they are equal again. If the fresh one gets vin "V2" instead, the call returns false and it stays at NONE.

A test should pin the parcel round trip for all four values together with vin, since a slip in order would show there first. It should check that VIEWED does not replace either answer, that NONE does reset, and that a null response is refused without changing the offer. For the takeover it should cover matching ids, a different vin, a null offerid and a fresh offer that already has an answer. Finally, turning an accepted offer into JSON with a plain Gson instance should give the same text as the same offer without a response.

@@ -12,9 +12,33 @@
 
 /**
  * Offer entry carried between components as a Parcelable. vin has no Gson annotations, unlike the
- * other fields, so it is set through setVin and carried in the parcel.
+ * fields declared before it, so it is set through setVin and carried in the parcel.
+ *
+ * The customer's response to the offer is local state. It is carried in the parcel as well, but it
+ * is transient so that Gson neither reads nor writes it. A copy kept as JSON loses it.
  */
 public class OfferDetail extends AppFeaturesState implements Parcelable {
+    /**
+     * What the customer has done with an offer so far.
+     */
+    public enum OfferResponse {
+        /** Nothing is recorded for the offer. */
+        NONE,
+        /** The offer was opened, but not answered. */
+        VIEWED,
+        /** The customer accepted the offer. */
+        ACCEPTED,
+        /** The customer declined the offer. */
+        DECLINED;
+
+        /**
+         * Tells a decision of the customer apart from merely having seen the offer.
+         */
+        public boolean isAnswer() {
+            return this == ACCEPTED || this == DECLINED;
+        }
+    }
+
     public static final Creator<OfferDetail> CREATOR = new Creator<OfferDetail>() {
         @Override
         public OfferDetail createFromParcel(Parcel in) {
@@ -57,11 +81,14 @@
 
     private String vin;
 
+    // Never null: recordOfferResponse rejects null, and writeToParcel relies on that.
+    private transient OfferResponse offerResponse = OfferResponse.NONE;
+
     public OfferDetail() {
     }
 
     /**
-     * Reads the eight strings in the exact order writeToParcel writes them. A field added or moved
+     * Reads the nine strings in the exact order writeToParcel writes them. A field added or moved
      * on one side only makes every later field read the wrong value.
      */
     protected OfferDetail(Parcel in) {
@@ -73,6 +100,7 @@
         imageUrl = in.readString();
         cta = in.readString();
         vin = in.readString();
+        offerResponse = OfferResponse.valueOf(in.readString());
     }
 
     @Override
@@ -90,6 +118,7 @@
         parcel.writeString(imageUrl);
         parcel.writeString(cta);
         parcel.writeString(vin);
+        parcel.writeString(offerResponse.name());
     }
 
     @Override
@@ -104,14 +133,16 @@
                 Objects.equals(secondoptinflag, that.secondoptinflag) &&
                 Objects.equals(imageUrl, that.imageUrl) &&
                 Objects.equals(cta, that.cta) &&
-                Objects.equals(vin, that.vin);
+                Objects.equals(vin, that.vin) &&
+                offerResponse == that.offerResponse;
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals. Keep the two lists identical so equal objects hash
         // alike.
-        return Objects.hash(offerid, offertype, offerprovider, content, secondoptinflag, imageUrl, cta, vin);
+        return Objects.hash(offerid, offertype, offerprovider, content, secondoptinflag, imageUrl, cta, vin,
+                offerResponse);
     }
 
     public String getContent() {
@@ -177,4 +208,54 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Returns what the customer has done with this offer, NONE if nothing is recorded.
+     */
+    public OfferResponse getOfferResponse() {
+        return offerResponse;
+    }
+
+    /**
+     * Records what the customer did with this offer. Viewing an offer again does not undo an
+     * answer, so VIEWED is ignored once the offer is accepted or declined. An answer can be
+     * replaced by the other one, and NONE resets the offer.
+     *
+     * @param newResponse the response to record, not null
+     * @return true if the recorded response changed
+     */
+    public boolean recordOfferResponse(OfferResponse newResponse) {
+        Objects.requireNonNull(newResponse, "newResponse");
+        if (newResponse == offerResponse) {
+            return false;
+        }
+        if (newResponse == OfferResponse.VIEWED && offerResponse.isAnswer()) {
+            return false;
+        }
+        offerResponse = newResponse;
+        return true;
+    }
+
+    /**
+     * Takes over the response from an earlier copy of the same offer, for example after the offers
+     * were fetched again. Copies belong together when they have the same offerid and the same vin,
+     * so call this after setVin. An answer already recorded here is kept.
+     *
+     * @param earlier the copy that was held before, not null
+     * @return true if the recorded response changed
+     */
+    public boolean takeOfferResponseFrom(OfferDetail earlier) {
+        // Without an offerid there is no telling whether both describe the same offer.
+        if (offerid == null || !offerid.equals(earlier.offerid)) {
+            return false;
+        }
+        // The same offer on another vehicle is a separate decision.
+        if (!Objects.equals(vin, earlier.vin)) {
+            return false;
+        }
+        if (offerResponse.isAnswer() || earlier.offerResponse == OfferResponse.NONE) {
+            return false;
+        }
+        return recordOfferResponse(earlier.offerResponse);
+    }
 }
